The confirmation dialog can only show a fixed message taken from a string resource. Prompts such as "delete selected" or "delete playlist" cannot say how many episodes are affected or which playlist is meant, so users confirm a destructive action without seeing what it applies to. Callers should be able to supply values that fill placeholders in the message string. Those values must survive rotation and recreation the same way the other dialog settings do. Every existing six-argument call must keep compiling and behave exactly as it does today.

Today `newInstance` packs everything the dialog needs into the fragment's argument `Bundle`: the dialog id, title, message, button labels and an optional text appearance. `onCreateDialog` reads them back and calls `builder.setMessage(arguments.getInt("messageId"))`. The message is therefore always the raw text of a resource. There is no channel for per-call data.

The gap shows in how the dialog is used. It backs "delete_selected", "delete_all" and "delete_playlist" prompts, which are exactly the cases where the user benefits from seeing a count or a name. The only workaround is a different string resource for every case, and that cannot express an arbitrary number or a user-chosen playlist name.

A shortcut would be to let callers pass a ready-made `CharSequence` and store that. But arbitrary `CharSequence` spans do not round-trip through a `Bundle` cleanly. Pre-formatting on the caller's side also means the text stays in whatever language was active when the dialog was created. Keeping the resource id and storing only the substitution values means the message is formatted from resources every time the dialog is rebuilt. That fits how the fragment already defers all resource lookups to `onCreateDialog`.

For the values themselves I am choosing `String` rather than `Object`. A `Bundle` has no general slot for an `Object[]`. `putStringArray` is a typed array that always survives saving and restoring state. The consequence is that placeholders in such messages must be `%s` or `%1$s` style. A `%d` fed a `String` throws an `IllegalFormatConversionException` when the dialog is created. I will state this in the Javadoc so callers convert counts with `String.valueOf` and write `%1$s` in the resource.

The public entry point becomes an overload of `newInstance` with a trailing `String... messageFormatArgs`. Overload resolution protects the existing callers. A call with exactly six arguments finds the non-varargs method applicable in the first resolution phase, so it never considers the varargs one. All current six-argument calls keep binding to the method they bind to today. I am not adding a builder or a separate setter, because every other setting already flows through `newInstance`. A second entry point with a different shape would make the class harder to use consistently.

To avoid two copies of the bundle-filling code, the old six-argument method delegates to the new one with an empty array. It calls `newInstance(..., new String[0])` with seven arguments, so only the varargs overload is applicable. The delegation cannot recurse into itself. The bundle then holds an extra `"messageFormatArgs"` entry with an empty array. The dialog treats that the same as no entry at all.

On the reading side I am moving message resolution into a small private helper. When the stored array is null or empty, it returns `requireContext().getText(messageId)`. That is the same `getText` lookup that `AlertDialog.Builder.setMessage(int)` performs, so styled text in the resource keeps its spans and the unformatted path looks as it does today. Only when there is at least one value does it call `getString(messageId, (Object[]) formatArgs)`. The cast to `Object[]` is deliberate. Without it the compiler would warn that a `String[]` passed to an `Object...` parameter is ambiguous between being the varargs array and a single element. With the cast it is spread as the argument list, which is what is wanted. The builder call then changes from the `int` form of `setMessage` to the `CharSequence` form with the helper's result.

Take a string resource whose text is "Delete %1$s selected episodes?". Under the current code there is no way to pass a value, and the dialog would show the literal "Delete %1$s selected episodes?". Under the new code, `newInstance("delete_selected", title, thatString, ok, cancel, 0, "3")` stores `{"3"}`. `onCreateDialog` then shows "Delete 3 selected episodes?". Now take a plain call `newInstance("delete_all", title, msg, ok, cancel, 0)`. Today it stores no array and shows `getText(msg)`. Afterwards it stores an empty array, and the helper takes the `getText(msg)` branch. The visible message is identical.

Edge cases. A caller can pass `(String[]) null` explicitly; `putStringArray` accepts null and the helper treats it as no arguments. A caller can pass more values than the string has placeholders; `String.format` ignores the extras, so nothing breaks. Passing values with a string that has no placeholders just shows the string. A message id of 0 fails on lookup exactly as it would today, since both paths still resolve the id through resources.

Because the values live in the fragment arguments, they are restored with the fragment after a configuration change or process death. The message is rebuilt in the current locale from the current resources. The callback wiring in `getCallback` and `callbackOf`, the button listeners, and the text-appearance handling in the show listener are unaffected. They keep reading the same keys they read now.

The class-level Javadoc currently describes only the message, the buttons and where callbacks are sent. I will extend it with a short paragraph saying the message may be a format string filled from caller-supplied values. The new overload gets its own Javadoc with the `%s` restriction and the note that an empty argument list behaves like the plain variant. The existing method's parameter docs stay accurate as they are.

A test should pin down three things. The six-argument factory still yields a dialog whose message equals the resource text. The varargs factory with `"3"` yields the formatted text. The argument array stored in the bundle comes back intact after the fragment's state is saved and restored. A further case should confirm that an explicit null array produces the unformatted message rather than an exception.

@@ -18,6 +18,10 @@
  * Callers should request a new instance by calling {@link #newInstance}. Resulting callbacks will
  * be sent to the immediate parent fragment or the activity implementing the
  * {@link ConfirmationDialogFragmentCallback} interface.
+ * <p>
+ * The message may be a format string. Values passed to the varargs variant of
+ * {@link #newInstance} are substituted into it whenever the dialog is (re)created, which lets a
+ * prompt name the item or count it applies to.
  */
 public class ConfirmationDialogFragment extends DialogFragment {
 
@@ -34,10 +38,38 @@
     public static ConfirmationDialogFragment newInstance(String dialogId, int titleId,
                                                          int msgId, int okLabelId,
                                                          int cancelLabelId, int messageTextAppearance) {
+        return newInstance(dialogId, titleId, msgId, okLabelId, cancelLabelId,
+                messageTextAppearance, new String[0]);
+    }
+
+    /**
+     * Creates a new instance of a confirmation prompt whose message is a format string.
+     * <p>
+     * The string referenced by {@code msgId} is formatted with {@code messageFormatArgs} each time
+     * the dialog is created, so the prompt can mention e.g. how many episodes are affected or which
+     * playlist is meant. The values are kept in the fragment arguments and therefore survive
+     * configuration changes. Because they are stored as strings, the message must use string
+     * placeholders such as {@code %s} or {@code %1$s}; convert numbers with
+     * {@link String#valueOf(int)} before passing them.
+     *
+     * @param dialogId             Pass to all callbacks to inform recipients which dialog triggered the callback
+     * @param titleId              Resource ID of string to show as dialog title
+     * @param msgId                Resource ID of format string to show as dialog main message contents
+     * @param okLabelId            Resource ID of string to use as OK button label
+     * @param cancelLabelId        Resource ID of string to use as Cancel button label
+     * @param messageTextAppearance Resource ID of text appearance to apply to the dialog message (0 for default)
+     * @param messageFormatArgs    Values substituted into the message; when null or empty the message
+     *                             is shown unformatted, exactly as with the plain variant
+     */
+    public static ConfirmationDialogFragment newInstance(String dialogId, int titleId,
+                                                         int msgId, int okLabelId,
+                                                         int cancelLabelId, int messageTextAppearance,
+                                                         String... messageFormatArgs) {
         Bundle args = new Bundle();
         args.putString("dialogId", dialogId);
         args.putInt("titleId", titleId);
         args.putInt("messageId", msgId);
+        args.putStringArray("messageFormatArgs", messageFormatArgs);
         args.putInt("positiveButtonLabelId", okLabelId);
         args.putInt("negativeButtonLabelId", cancelLabelId);
         args.putInt("messageTextStyleId", messageTextAppearance);
@@ -71,7 +103,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(arguments.getInt("titleId"));
-        builder.setMessage(arguments.getInt("messageId"));
+        builder.setMessage(resolveMessage(arguments));
         builder.setPositiveButton(arguments.getInt("positiveButtonLabelId"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -106,4 +138,17 @@
         }
         return dialog;
     }
+
+    /**
+     * Returns the dialog message, formatted with the stored format arguments if there are any.
+     */
+    private CharSequence resolveMessage(Bundle arguments) {
+        int messageId = arguments.getInt("messageId");
+        String[] formatArgs = arguments.getStringArray("messageFormatArgs");
+        if (formatArgs == null || formatArgs.length == 0) {
+            // nothing to substitute: keep any styling defined in the string resource
+            return requireContext().getText(messageId);
+        }
+        return getString(messageId, (Object[]) formatArgs);
+    }
 }
